Installing a provisioning set can leave a router session half configured. When one of its roles has no handler, the install stops at that role, but the roles before it are already installed. Only the first such role is named. Asking for a provisioning or accounting id for such a role ends in a bare NullPointerException, and the accounting request also uses up a sequence number. A set with an unhandled role should be refused before anything is installed, with every such role named. Id requests should fail with the same kind of error install gives, consuming no number. Sets whose roles all have handlers must install as they do now.

The install loop does two jobs in one pass. For each role it asks the state manager for a handler and, if it gets one, immediately runs that handler on the role's objects. The check for a missing handler therefore sits inside the loop that changes things, and its verdict on a later role comes after earlier roles have taken effect. The existing comment admits as much: roles handled before the failing one stay installed.

That outcome is the worst of the available ones. A missing handler is not a transient router fault; it means that this driver cannot install the set at all. That can be known before the first handler is called, because the lookup needs only the role. Discovering it halfway leaves some roles in place and others not, and nothing in this method undoes the part that was done.

Take a set whose roles come out in the order A, B, C, where B has no handler. Today the provisioning set is stored on the installation context, the handler for A installs its objects, and then the loop throws an AssertionError with the text "Processor not found for role B". C is never looked at. With the lookup moved ahead, the same set produces the same error with the same text, but no handler has run and the set has not been stored on the installation context.

Now let both B and C lack handlers. Today the error names only B, so whoever registers a handler for B meets the same failure again for C. Since the first pass visits every role anyway, it can collect all the missing ones and report "Processor not found for role B, C". I keep the wording up to the role unchanged and join further roles with a comma, so the text for a single missing role is identical to the present one. The slightly awkward singular is a fair price for that.

The two id methods have the same gap in a different shape. Both look up the handler for the role and use it without checking the result. If there is none, the caller gets a NullPointerException that says nothing about roles or handlers. That is a poor signal for a condition that install already describes clearly, and it arises earlier in the life of the context, when ids are being assigned and the problem would be cheapest to notice.

The accounting case has an extra side effect. Java evaluates the arguments of a call before it finds that the target is null, so nextId runs first and the failure follows. If the sequence would next give 41, a request for a role with no handler takes 41, then fails, and the next good request gets 42. With the handler checked right after the lookup, the failing request never reaches the argument list and the next good one receives 41.

I considered leaving install as one loop and undoing the roles already installed when a lookup fails. That would need every handler to support a reliable removal from this point, and a removal can itself fail. Checking first avoids needing any undo for this cause. Another possibility is to skip unhandled roles and carry on, but that would silently install less than was asked for, which is worse than the present error.

The first pass produces a list of steps, each pairing a role with the handler found for it, and the second pass walks that list. I prefer this to checking all roles and then looking them up again, because the handler that was checked is exactly the handler that runs. A map from role to handler would also work, but it would have to preserve iteration order and would rely on how Role defines equality. A plain list of pairs raises neither question and keeps the set's order.

I deliberately leave the fetching of each role's objects in the second pass, just before its handler runs. It would be tempting to gather them in the first pass as well, but handlers receive the whole set through the installation context, so one of them could in principle alter what a later role gets. Fetching at the same moment as today keeps that behaviour. For the same reason the set is still stored before each handler call and not once at the start.

An empty set must remain harmless. The driver calls install and asks isStarted before it terminates the context, so a context that was never started can probably arrive here with nothing to install. With no roles, the first pass yields no steps, the second does nothing, and the installation context is never touched, which matches what the loop does with no roles now.

This does not make install atomic in general. A handler that throws a RouterException while it runs still stops the work with earlier roles installed, and the method comment should say so plainly now that the other cause is gone. Covering that would mean real rollback, which is a different and much larger piece of work. There is also the theoretical case of one handler's install causing another to be registered; I think it unlikely, but the state manager should be checked for it.

For the id methods, the error changes from NullPointerException to AssertionError. That is intended, since it matches install, but an AssertionError is an Error and passes through a catch of RuntimeException. Callers that assign ids should be checked for such a catch. In getProvisioningId the casts to Role and JunosProvisioningObject stay ahead of the handler check, so an argument of the wrong type still fails with ClassCastException first.

The lookup with its failure belongs in one small private method shared by both id methods, and the text of the error in another that the first pass of install uses too. That keeps the three places from drifting apart again. I stay with raw collections, Iterator loops and StringBuffer, because that is how the surrounding code handles lists, and there is no reason to raise the language level for this.

Tests should use recording handlers. With A and C handled and B not, install must throw and no handler may have been called; with two roles missing, both must appear in the message. With all roles handled, the calls must come in the set's order, each with its own role's objects. For ids, an unhandled role must give an AssertionError naming it, and an accounting request that fails must leave the sequence where it was. An empty set on an unstarted context should return quietly.

@@ -5,10 +5,14 @@
  * if one was given, otherwise to the service point. getProvisioningId and getAccountingId then
  * assign ids through the StateHandler for each role, but only while the context is started and not
  * yet terminated. After terminateAssignment, getInstallationContext releases the shared
- * installation context, and install feeds each role's objects to that role's handler.
+ * installation context, and install feeds each role's objects to that role's handler. Every role
+ * needs a handler: install looks all of them up before it runs the first, and the id methods
+ * refuse a role without one before anything is assigned for it.
  */
 package net.jalnero.smgt.sae.router.junos.state;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,27 +56,43 @@
     
     
     /**
-     * Roles are handled one at a time in the set's iteration order. A role with no handler stops
-     * the loop with AssertionError, and roles handled before it stay installed.
+     * Installs the set in two passes. The first looks up the handler of every role. If any role has
+     * none, it fails with an AssertionError that names all such roles, before any handler has run
+     * and before the set is stored on the installation context. The second pass runs the handlers
+     * one at a time in the set's iteration order.
+     * <p>
+     * A handler that throws stops the second pass, and roles handled before it stay installed.
+     * 
+     * @param pset the provisioning set to install; a set without roles does nothing
+     * @throws RouterException if a handler fails to install its objects
      */
     public void install(JunosProvisioningSet pset) throws RouterException {
-        for (Iterator iter = pset.getRoles().iterator(); iter.hasNext();) {
-            Role role = (Role) iter.next();
+        List steps = planInstallation(pset);
+        
+        for (Iterator iter = steps.iterator(); iter.hasNext();) {
+            InstallationStep step = (InstallationStep) iter.next();
             
-            StateHandler processor = processors.getStateManager().getRoleProcessor(role);
-            if (processor == null) {
-                throw new AssertionError("Processor not found for role " + role);
-            }
+            Role role = step.role;
+            StateHandler processor = step.processor;
             
             List pos = pset.getProvisioningObjectsforRole(role);
             // The whole set is stored on the installation context before each handler call, so a
-            // handler can see objects outside its own role.
+            // handler can see objects outside its own role. By now every role in the set is known
+            // to have a handler.
             installation.setProvisioningSet(pset);
             processor.install(pos, installation);
         }
         
     }
     
+    /**
+     * Assigns a provisioning id to one object through the handler of the role it is placed in. A
+     * role without a handler is refused with the same AssertionError that install gives.
+     * 
+     * @param placement the Role the object is placed in
+     * @param po the JunosProvisioningObject that needs an id
+     * @return the descriptor assigned by the role's handler
+     */
     public ProvisioningDescriptor getProvisioningId(PlacementDescriptor placement, ProvisioningObject po) {
 
         if (!started) {
@@ -87,7 +107,7 @@
         // casts throw ClassCastException.
         Role role = (Role) placement;
         JunosProvisioningObject jpo = (JunosProvisioningObject) po;
-        StateHandler processor = processors.getStateManager().getRoleProcessor(role);
+        StateHandler processor = requireProcessor(role);
         
         return processor.assignId(jpo, installation);
         
@@ -135,6 +155,13 @@
     
     
 
+    /**
+     * Assigns an accounting id through the handler of the given role. A role without a handler is
+     * refused with the same AssertionError that install gives, and no sequence number is used.
+     * 
+     * @param device the Role the accounting id is for
+     * @return the id assigned by the role's handler
+     */
     public ProvisioningID getAccountingId(PlacementDescriptor device) {
         if (!started) {
             throw new IllegalStateException("Must start context before requesting IDs");
@@ -145,11 +172,12 @@
         }
         
         Role role = (Role) device;
-        StateHandler processor = processors.getStateManager().getRoleProcessor(role);
+        StateHandler processor = requireProcessor(role);
         
         // The accounting id is built from three things: the interface name of the bound
         // classification context, a fresh number from the state manager, and the activation point
-        // cast to the abstract base type. Each call consumes one number from the sequence.
+        // cast to the abstract base type. Each call that gets this far consumes one number from the
+        // sequence, so the handler has to be checked before this point.
         return processor.assignAcctId(installation.getClassificationContext().getInterfaceName(),
                                       processors.getStateManager().nextId(),
                                       (AbstractJunosServiceActivationPoint) installation.getActivationPoint());
@@ -165,6 +193,74 @@
     public long getInterfaceUid(InterfaceSpec is) {
         // Always throws, whatever InterfaceSpec is passed.
         throw new UnsupportedOperationException("Method getInterfaceUid is not supported by the Junos Router Driver.");
+    }
+    
+    /**
+     * First pass of install: pairs every role of the set with its handler, in the set's iteration
+     * order, without running any handler. All roles are visited even after one is found to have no
+     * handler, so that the error can name every one of them.
+     * 
+     * @return a list of InstallationStep, empty if the set has no roles
+     */
+    private List planInstallation(JunosProvisioningSet pset) {
+        List steps = new ArrayList();
+        List missing = new ArrayList();
+        
+        for (Iterator iter = pset.getRoles().iterator(); iter.hasNext();) {
+            Role role = (Role) iter.next();
+            StateHandler processor = processors.getStateManager().getRoleProcessor(role);
+            if (processor == null) {
+                missing.add(role);
+            }
+            else {
+                steps.add(new InstallationStep(role, processor));
+            }
+        }
+        
+        if (!missing.isEmpty()) {
+            throw processorNotFound(missing);
+        }
+        return steps;
+    }
+    
+    /**
+     * Looks up the handler of a single role and fails with AssertionError if there is none.
+     */
+    private StateHandler requireProcessor(Role role) {
+        StateHandler processor = processors.getStateManager().getRoleProcessor(role);
+        if (processor == null) {
+            throw processorNotFound(Collections.singletonList(role));
+        }
+        return processor;
+    }
+    
+    /**
+     * Builds the error for one or more roles without a handler; several roles are separated by
+     * commas.
+     */
+    private static AssertionError processorNotFound(List roles) {
+        StringBuffer text = new StringBuffer("Processor not found for role ");
+        for (Iterator iter = roles.iterator(); iter.hasNext();) {
+            text.append(iter.next());
+            if (iter.hasNext()) {
+                text.append(", ");
+            }
+        }
+        return new AssertionError(text.toString());
+    }
+    
+    /**
+     * One role of a set being installed, together with the handler that was found for it.
+     */
+    private static final class InstallationStep {
+        
+        private final Role role;
+        private final StateHandler processor;
+        
+        private InstallationStep(Role role, StateHandler processor) {
+            this.role = role;
+            this.processor = processor;
+        }
     }
     
     private final void initState() {
